The EPUB button on the launcher screen gives almost no feedback around its login. While a login request is running, further taps each start another request with the same credentials, and a failing server can produce a stack of error toasts. A tap after a successful login does nothing at all, and a successful login is never confirmed. The button should accept only one login at a time and allow a retry once a login has failed. Starting, success, failure and "already logged in" should each get a short toast. A login that finishes after the screen is gone must still record the user, but must not touch that dead screen.

Today the EPUB click handler checks one thing: if `AppGlobal.isLogin` is already true it returns silently. Otherwise it hands a callback to `NormalAsyncTask.execute`. That callback calls `XXUserInfo.login` in the background and treats only a body with code 1 and non-null `posts` as success. On the main thread, `onPostExecute` then either stores `userInfo.id` into `AppGlobal.userId` and sets `AppGlobal.isLogin`, or shows the "用户登录异常" toast. Nothing marks that a request is in flight, and the user gets no signal between the tap and the result.

The gap is the time between the tap and `onPostExecute`. `isLogin` only turns true when a login succeeds, so during that window every tap passes the guard and queues another task. Take two quick taps while the network is slow. Under the present lines two tasks run with the same phone number and password. If both fail, the user sees two identical failure toasts. If both succeed, `AppGlobal.userId` is written twice. Under the new lines the first tap starts one task and disables the button, so the second tap does nothing. The single outcome produces one toast.

The other half is feedback. A tap after success returns silently, which to the user looks exactly like a broken button. Success itself is never announced, so the only way to know the login worked is that later taps stop doing anything. I want a toast for the already-logged-in case and another for success. I also want a short "正在登录..." toast when a request starts, so the disabled button has an explanation.

I considered relying on `AppGlobal.isLogin` alone, for example by setting it early. That would be wrong: it is the flag the rest of the app reads to decide that a user id is valid, and the comment in `onPostExecute` pairs it with `userId`. Raising it before the response arrives would claim a login that may still fail. The in-flight state belongs to this screen, so it becomes a private instance field, `loginInProgress`. It is set on the tap that starts a request and cleared when `onPostExecute` runs.

Disabling the button is the visible half of the same state. I keep both the flag and `setEnabled` behind one small private helper, `setLoginInProgress(View, boolean)`, so they cannot drift apart. The clicked view is already passed to `onClick`. I make that parameter `final` so the anonymous callback can capture it and re-enable the very button that was disabled. That avoids a second `findViewById` and needs no new import. The handler still checks the flag even though the button is disabled, which costs nothing and covers a tap that was already queued before the disable took effect.

After a failure the button must become usable again, or the user could never retry without leaving the screen. The helper therefore runs in `onPostExecute` on both branches. After a success the button is enabled as well. Further taps then take the `isLogin` branch and show "用户已登录" instead of starting anything, which is the answer the user is really asking for.

The asynchronous result also raises a lifecycle question. The user may leave, or the activity may be recreated, while the task runs. Today `onPostExecute` would still call `Toast.makeText(MainActivity.this, ...)` on the destroyed instance. With the new code it would also re-enable a view that belongs to that dead instance. I add a `destroyed` field set in an `onDestroy` override, and `onPostExecute` returns before touching any view or toast once it is true.

The ordering inside `onPostExecute` matters. The writes to `AppGlobal.userId` and `AppGlobal.isLogin` stay first and unconditional, so a login that completes after the screen is gone is still recorded for the rest of the app. The existing comment that `userId` is written before `isLogin` stays true. I extend it to say these writes also happen for a destroyed activity. Only the UI part, meaning re-enabling the button and showing the success or failure toast, sits behind the `destroyed` check.

That check changes one existing behaviour: a failure that arrives after destruction no longer shows "用户登录异常". That is deliberate, and the task names it. I use a field rather than `isDestroyed()` because the minimum API level is probably not checked here. A field set in `onDestroy` works on every level.

One edge case concerns recreation. A rotated-in new instance starts with `loginInProgress` false and its button enabled, while the old task is still running. A tap there could start a second request. I accept this. The old task stores its result in `AppGlobal` and does not touch the new instance, and when the new tap's result arrives it behaves normally. Carrying the in-flight state across recreation would need saved instance state or a retained object. That is more machinery than this screen warrants, and it would still not cancel the old task.

The toasts reuse the file's existing style: `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()` with short Chinese messages next to the existing "用户登录异常". The failure text stays character for character. The header comment of the class describes what the EPUB button does, so I extend it to mention the disabled state and the toasts. The comment over the `isLogin` check is rewritten because it currently says the tap does nothing after success, which will no longer be true.

Nothing else moves. The PDF, video and audio buttons and the storage permission request are untouched. The credentials, the success test on the response and the writes to `AppGlobal` are unchanged, so the login request itself does not differ. The Robolectric tests only build and set up the activity. Setup runs `onCreate`, wires the listeners and requests permissions exactly as before; the new fields have defaults and `onDestroy` only runs if a test destroys the activity. They keep getting the same `MainActivity`.

A test should pin down several things. Performing a click on the EPUB button while `AppGlobal.isLogin` is false leaves the button disabled until the callback's `onPostExecute` runs, and a second click in between starts no second task. After a null result the button is enabled again and the failure toast is the latest toast. After a non-null result `AppGlobal.isLogin` is true, and the next click shows "用户已登录" without executing anything. Finally, destroying the activity before delivering a result still sets `AppGlobal.userId`, but shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that requests storage permission on start and wires four buttons. The EPUB
  * button logs in with fixed credentials through NormalAsyncTask and stores the resulting user id
- * in AppGlobal; the PDF, video and audio buttons open their viewers with fixed resource ids.
+ * in AppGlobal. While that login runs the EPUB button is disabled so taps cannot start a second
+ * request, and each outcome is reported with a toast. The PDF, video and audio buttons open
+ * their viewers with fixed resource ids.
  */
 package com.galronor.readbox.app;
 
@@ -24,6 +26,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * True from the EPUB tap that starts a login until its onPostExecute runs, so that only one
+     * login request is in flight at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set in onDestroy; a login that finishes after that still records the user id but leaves
+     * the discarded views and toasts alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +47,19 @@
 
         findViewById(R.id.btnEpub).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Does nothing after a successful login, since onPostExecute sets isLogin.
-                if (AppGlobal.isLogin) return;
+            public void onClick(final View v) {
+                // After a successful login onPostExecute sets isLogin; say so instead of
+                // silently ignoring the tap.
+                if (AppGlobal.isLogin) {
+                    Toast.makeText(MainActivity.this, "用户已登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A request is already running; a second one would only repeat the same login.
+                if (loginInProgress) return;
+
+                setLoginInProgress(v, true);
+                Toast.makeText(MainActivity.this, "正在登录...", Toast.LENGTH_SHORT).show();
 
                 NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<XXUserInfo>() {
 
@@ -55,9 +79,18 @@
                     public void onPostExecute(XXUserInfo userInfo) {
                         if(userInfo != null) {
                             // userId is written before the volatile isLogin, so a thread that sees
-                            // isLogin true also sees this user id.
+                            // isLogin true also sees this user id. This happens even if the
+                            // activity is gone, so the login is not lost.
                             AppGlobal.userId = userInfo.id;
                             AppGlobal.isLogin = true;
+                        }
+
+                        // The views and context of a destroyed activity are not touched.
+                        if (destroyed) return;
+
+                        setLoginInProgress(v, false);
+                        if(userInfo != null) {
+                            Toast.makeText(MainActivity.this, "用户登录成功", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             Toast.makeText(MainActivity.this, "用户登录异常", Toast.LENGTH_SHORT).show();
@@ -98,6 +131,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a login is running and disables the EPUB button for that time; once the
+     * login ends the button is enabled again so a failed login can be retried.
+     */
+    private void setLoginInProgress(View button, boolean inProgress) {
+        loginInProgress = inProgress;
+        button.setEnabled(!inProgress);
+    }
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
